The bind account sheet always shows the full phone number or email address it is given. A screen that wants a more discreet sheet, for instance while the phone is held in view of others, has no way to ask for that. Let the code that opens the sheet request a masked account text. In that mode, part of the account stays readable so the user can recognise it, and tapping the text switches between masked and full form. The chosen form should survive a rotation. Sheets opened without this request must look and behave as they do today.

Today `setupViews` reads `ARG_CONTENT` and assigns it straight to `binding.contentText.text`. Whatever string the caller passes is what appears, and `newInstance` accepts only `isPhone`, `content` and `showUnbind`. A caller could shorten the string itself before passing it, but then the sheet never receives the full value and cannot offer to show it. The missing piece is therefore a choice that travels with the full text, together with a small amount of view state inside the sheet.

The account settings screen opens this sheet twice, once with `true` and a phone number and once with `false` and an email address, each time with three positional arguments. Those calls have to keep compiling and keep showing the full text. I therefore append a fourth parameter, `maskContent`, that defaults to `false`. Because `newInstance` is marked `@JvmStatic`, a Kotlin default alone would not help a Java caller, so I also add `@JvmOverloads`, which keeps the three-argument static method available.

The flag goes into the arguments bundle beside the existing values, under its own key, and `setupViews` reads it the same way as `showUnbind`. `getBoolean` returns `false` for an absent key, so arguments that carry no such entry also give the plain sheet. A mutable property set by the caller would be shorter, but the framework recreates fragments from their arguments and such a property would be lost on rotation. The bundle is already how this class solves that problem.

Masking needs to know which kind of account it handles, and `isPhone` already says so. For a phone number, the useful hints are at both ends, so I keep a few characters at the start and at the end. For an email address, the domain helps recognition more than the tail of the mailbox name, so I mask only the part before the last `@` and leave the rest readable. A single rule for both would either hide the domain or treat a phone number as if it had one.

The number of readable characters is the smaller of 3 and a third of the maskable length. With `5550123456` and `isPhone` true, the present lines show `5550123456`. With masking requested, the length is 10, a third rounds down to 3, and the sheet shows `555****456`. With `maria@example.com` and `isPhone` false, the present lines again show the whole string, while the masked form is `m****@example.com`, because the mailbox name has 5 characters and a third of that rounds down to 1.

Scaling by length matters for short input. A fixed count of 3 at each end would make the two readable parts of a four-digit value overlap, and `repeat` would throw because its count would be negative. With the third, the readable parts cover at most two thirds of the text, so the range is always valid. A mailbox name of two characters gives 0 readable characters, so `al@example.com` becomes `**@example.com`. An empty string stays empty. An email value without an `@` is masked after its first characters, since `substringBeforeLast` returns the whole string when the delimiter is missing.

The toggle is a boolean field, `contentRevealed`, which starts as `false`, so a masked sheet always opens masked. A tap on `contentText` flips the field and renders the text again. I attach that listener only when masking is requested. Attaching it unconditionally would make the text clickable in the ordinary sheet, which could change its touch feedback and how accessibility services announce it, and callers who did not ask for masking should see no difference at all.

The form the user chose has to survive recreation, so `onSaveInstanceState` writes the field and `onViewCreated` reads it back before calling `setupViews`. That order matters, because `setupViews` does the first rendering. I pass the current field value as the default to `getBoolean`: if the view is rebuilt on the same instance with a bundle that lacks the key, the user's choice is kept rather than reset. The state key is private, since only this class uses it, while the argument key is public like its neighbours.

The header comment lists what `newInstance` packs into the arguments, so it needs to mention the new flag and the tap behaviour; otherwise it becomes incomplete. Masking affects only what `contentText` displays. The handlers for replacing and unbinding receive `isPhone` and not the text, so `onChangeBindFirstClick` still passes the same values to `navigateToBindStep`. One thing to check on a device is whether users discover the tap without a visual hint; the layout probably has no icon for it, and I leave that to design.

A test should pin down that three arguments show the text unchanged and leave `contentText` without a click listener. With masking requested, it should check the phone and email examples above, the two-character mailbox name, and an email value without an `@`. It should also tap once to get the full text, recreate the fragment and expect the full text still, then tap again and expect the masked form. A further recreation at that point should keep it masked, which shows that both values of the field are restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for changing or removing an account binding. newInstance packs isPhone, the
- * text to display and the unbind flag into the fragment arguments. onViewCreated reads them back
- * through setupViews. Both buttons end in navigateToBindStep, which opens the next screen with the
+ * text to display, the unbind flag and the mask flag into the fragment arguments. onViewCreated
+ * reads them back through setupViews. With the mask flag set, a tap on the text switches between its
+ * masked and full form. Both buttons end in navigateToBindStep, which opens the next screen with the
  * chosen AccountGetCodeStatus and then closes the sheet.
  */
 package com.dorratec.vega.me.account.set
@@ -25,22 +26,39 @@
         const val ARG_IS_PHONE = "bind_is_phone"
         const val ARG_CONTENT = "bind_content"
         const val ARG_SHOW_UNBIND = "show_unbind"
+        const val ARG_MASK_CONTENT = "mask_content"
 
+        // Saved instance state, not an argument: whether the user has revealed a masked text.
+        private const val STATE_CONTENT_REVEALED = "content_revealed"
+
+        // The most characters that stay readable at a masked end of the text.
+        private const val MAX_READABLE_CHARS = 3
+
+        /**
+         * With maskContent=true the sheet opens with the text partly masked, and tapping the text
+         * switches between the masked and the full form.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isPhone: Boolean,
             content: String,
-            showUnbind: Boolean
+            showUnbind: Boolean,
+            maskContent: Boolean = false
         ): BindAccountDialogFragment {
             return BindAccountDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_PHONE, isPhone)
                     putString(ARG_CONTENT, content)
                     putBoolean(ARG_SHOW_UNBIND, showUnbind)
+                    putBoolean(ARG_MASK_CONTENT, maskContent)
                 }
             }
         }
     }
+
+    // Only used when masking was requested; a masked sheet always opens masked.
+    private var contentRevealed = false
 
     override fun getLayoutId() = AppResources.LayoutIds.replace_unbind
 
@@ -52,8 +70,17 @@
         // Content is required: if the key is absent, the sheet throws here.
         val content = args.getString(ARG_CONTENT)!!
         val showUnbind = args.getBoolean(ARG_SHOW_UNBIND)
+        val maskContent = args.getBoolean(ARG_MASK_CONTENT)
 
-        binding.contentText.text = content
+        if (maskContent) {
+            showMaskableContent(isPhone, content)
+            binding.contentText.setOnClickListener {
+                contentRevealed = !contentRevealed
+                showMaskableContent(isPhone, content)
+            }
+        } else {
+            binding.contentText.text = content
+        }
         // The unbind text and its separator line are hidden together, so showUnbind=false leaves
         // only the replace option.
         binding.unbindText.isVisible = showUnbind
@@ -61,6 +88,20 @@
 
         binding.replaceText.setOnClickListener { onChangeBindFirstClick(isPhone) }
         binding.unbindText.setOnClickListener { onUnbindClick(isPhone) }
+    }
+
+    private fun showMaskableContent(isPhone: Boolean, content: String) {
+        binding.contentText.text = if (contentRevealed) content else maskAccount(isPhone, content)
+    }
+
+    private fun maskAccount(isPhone: Boolean, content: String): String {
+        // An email keeps its domain, so only the part before the last '@' is masked.
+        val maskableLength =
+            if (isPhone) content.length else content.substringBeforeLast('@').length
+        // Short texts keep fewer characters, so the readable ends never overlap.
+        val readable = minOf(MAX_READABLE_CHARS, maskableLength / 3)
+        val maskEnd = if (isPhone) maskableLength - readable else maskableLength
+        return content.replaceRange(readable, maskEnd, "*".repeat(maskEnd - readable))
     }
 
     private fun onChangeBindFirstClick(isPhone: Boolean) {
@@ -83,8 +124,17 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setupViews, which renders the text for the first time.
+        savedInstanceState?.let {
+            contentRevealed = it.getBoolean(STATE_CONTENT_REVEALED, contentRevealed)
+        }
         setupViews()
     }
 }
